A fragment that provides its own title can leave the host activity with the wrong one. If the provided title differs between two applications, the fragment's earlier title is remembered as the host's, and that is what comes back at the end. Restoring also overwrites a title that something else has set meanwhile, and it can happen twice. If the fragment stops providing a title, its old one stays up. The host should always get its own title back, once, and only while the fragment's title is still displayed. Ordinary use must behave as it does today.

The title handling rests on one field, savedTitle. applyProvidedTitle reads the host's current title, asks the fragment for its own through getTitle2, and if both are non-null and differ it stores the current title in savedTitle and sets the new one. restoreTitle writes savedTitle back whenever it is non-null. Nothing records which title the fragment itself has put on the host, and nothing ever clears savedTitle, and the weaknesses all follow from those two gaps.

The first one shows when applyProvidedTitle runs more than once before a restore. onResume calls it, and it is probably called as well once the view exists, so two runs in a row are the normal path. Take a host titled "Home" and a fragment that first provides "Map" and then, once it knows more, "Map (3)". The first run saves "Home" and shows "Map". The second run sees "Map" on the host, finds it different from "Map (3)", and saves "Map" over "Home". On stop the host is given "Map", a title that was never its own, and "Home" is lost.

The second one is in restoreTitle. Both onStop and onDestroyView call it, and it never looks at what the host displays. Suppose the host is "Home", the fragment shows "Map", and the activity then changes its own title to "Results" while the fragment is still up. On stop the present lines put "Home" back over "Results". Even if the stop goes well, a title set between onStop and onDestroyView is overwritten by the second call, because savedTitle still holds the old value.

The third is a provider that returns null after having returned a title. The present condition simply skips the whole block, so "Map" stays on the host until the fragment stops, although the fragment no longer asks for it. A provider that has never given a title must of course still leave the host alone.

The missing fact is which title on the host belongs to this fragment, so I keep it in a second field, appliedTitle, set next to savedTitle and cleared with it. A small private check compares a given title with it by text, the same way the existing comparison does. In applyProvidedTitle, savedTitle is only overwritten when the current title is not the fragment's own. In restoreTitle, the host gets its title back only if it still displays the fragment's one, and both fields are then reset. With "Home", "Map", "Map (3)" the second run recognises "Map", keeps "Home", and the stop gives back "Home". With "Results" set in between, the stop leaves "Results" in place.

The tempting smaller fix is to null savedTitle after every restore and do nothing else. That breaks stacked fragments. Let A provide "A" over "Home" and B provide "B" over "A". If the activity stops and A goes first, A would write "Home" and forget it, then B would write "A". On return A would find its own title already there, save nothing, and "Home" would be gone. With the ownership check, A finds "B" on the host, leaves it and keeps "Home". B then restores "A", and A can still give "Home" back later. That is why the fields are cleared only when a restore really happens.

I read the title back from the host after setting it instead of storing what getTitle2 returned. An activity may override setTitle and shorten or decorate the text. Comparing against the provided string would then never match, and the host would not get its title back. Reading it back costs one call and makes the check independent of such an override.

For the null case, applyProvidedTitle calls restoreTitle and returns. If nothing was applied, savedTitle is null and nothing happens, so a provider that always returns null sees no difference. If the host's title is itself null, the provided one is still not applied, as now.

Some things do not change. Fragments that do not implement TitleProvider never enter either branch. LandsMapFragment implements getTitle2 and needs no modification, since the signature stays the same. One limit remains: if a second fragment saves this one's title and this one is then removed underneath it, the second will later put that saved title back. Solving that needs state shared between fragments, probably in the host, and goes beyond this need.

Tests should pin down the changing title ending in "Home", the host's own "Results" surviving both onStop and onDestroyView, and a provider turning null giving "Home" back on resume. The stacked A and B case through a stop and a return deserves its own test, because it is the one a later simplification would break. A plain single title across stop and resume should also be covered, to show that the ordinary path still applies and restores as before.

@@ -49,8 +49,12 @@
 	// List to be populated with IDs to be ignored when disabling fragment items form Java code.
 	public static final List<Integer> ignoredIds = new ArrayList<Integer>();
 
-	// Host title replaced by the provided one, restored when the fragment stops
+	// Host title replaced by the provided one, restored when the fragment stops.
+	// Null when the host has no title to get back from this fragment
 	private CharSequence savedTitle;
+
+	// Title displayed by the host once the provided one was applied, null when none is applied
+	private CharSequence appliedTitle;
 
 	// Handler used to run code asynchronously
 	public WeakHandler handler;
@@ -147,26 +151,52 @@
 	}
 
 	/**
-	 * Apply a new title to the host if the interface {@link TitleProvider} is implemented
+	 * Apply a new title to the host if the interface {@link TitleProvider} is implemented.
+	 * This can run again while an earlier provided title is still displayed: the host title
+	 * saved the first time is then kept. If no title is provided any more, the host gets its
+	 * own title back.
 	 */
 	private void applyProvidedTitle() {
 		if (this instanceof TitleProvider) {
 			CharSequence ct = getActivity().getTitle();
 			CharSequence t = ((TitleProvider) this).getTitle2();
-			if (ct != null && t != null && !t.toString().equals(ct.toString())) {
-				savedTitle = ct;
+			if (t == null) {
+				restoreTitle();
+				return;
+			}
+			if (ct != null && !t.toString().equals(ct.toString())) {
+				// An earlier title of this fragment is not the host's own one
+				if (!isAppliedTitle(ct)) {
+					savedTitle = ct;
+				}
 				getActivity().setTitle(t);
-			}
-		}
-	}
-
-	/**
-	 * Restore the host title saved when the provided title was applied
+				// Read the title back, as the host may have adapted it
+				appliedTitle = getActivity().getTitle();
+			}
+		}
+	}
+
+	/**
+	 * Restore the host title saved when the provided title was applied. This is done once, and
+	 * only if the host still displays the applied title. Otherwise the saved title is kept, as
+	 * the applied one may be displayed again later.
 	 */
 	private void restoreTitle() {
-		if (this instanceof TitleProvider && savedTitle != null) {
+		if (this instanceof TitleProvider && savedTitle != null && isAppliedTitle(getActivity().getTitle())) {
 			getActivity().setTitle(savedTitle);
-		}
+			savedTitle = null;
+			appliedTitle = null;
+		}
+	}
+
+	/**
+	 * Check if a title is the one this fragment applied to the host
+	 * 
+	 * @param title the title to check, or null
+	 * @return true if the title was applied by this fragment and not restored since
+	 */
+	private boolean isAppliedTitle(final CharSequence title) {
+		return title != null && appliedTitle != null && appliedTitle.toString().equals(title.toString());
 	}
 
 	/**
@@ -480,12 +510,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Does nothing if the title was already restored when the fragment stopped
 		restoreTitle();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The provided title may have changed since it was last applied
 		applyProvidedTitle();
 	}
 
@@ -518,6 +550,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A title set by the host or another fragment in the meantime is left alone
 		restoreTitle();
 	}
 
@@ -654,7 +687,8 @@
 	public interface TitleProvider {
 
 		/**
-		 * Get title string
+		 * Get title string. It is asked for when the view is created and each time the fragment
+		 * resumes, so it may change in between; null leaves the host with its own title.
 		 * 
 		 * @return title string
 		 */
